The share popup test passes in situations where the sharing is actually broken. A Weibo message recorded by the WeChat entry goes unnoticed, because the Weibo count is only taken after the WeChat click. A WeChat entry that hands the page over twice also passes, and so does a Weibo entry that also hands it to WeChat. The WeChat description is never checked, although the test's own comment says both messages carry it. Some malformed results end in a NullPointerException or ClassCastException rather than a clear failure. The test should catch each of these cases and report them by name.

The test builds the share helper on a plain activity, opens the popup, and clicks the WeChat-friends entry. It polls the main looper until some activity has been started, then decodes that intent back into a SendMessageToWX request and checks the scene, the title and the web page URL. It then opens the popup again and clicks the Weibo entry. It compares the list returned by WbShareHandler.shared() before and after that second click.

The biggest hole is where the Weibo baseline is taken. The line `int before = WbShareHandler.shared().size();` runs after the WeChat click has already happened. Suppose the WeChat entry wrongly recorded a Weibo message as well. That message is counted into `before`, and the later `before + 1` check still holds. Take a fresh list of size 0. A faulty WeChat click pushes it to 1, `before` becomes 1, the Weibo click makes it 2, and the test passes. The comment on `before` explains why counting from a baseline is needed: earlier tests may have recorded messages. It does not explain why the baseline sits after the WeChat click, and nothing justifies that. So I take a second snapshot, `weiboAtStart`, right after the helper is constructed and before any click. After the WeChat assertions I check that the size still equals it. In the example, 0 against 1 now fails with "WeChat entry also shared to Weibo". I keep `before` as it is, so the Weibo click is still measured against its own baseline.

Second, the comment next to the ShareUtils construction says the title and description "reappear in both share messages checked below". For Weibo that is true, because the joined text is compared in full. For WeChat only `req.message.title` is compared. A request that dropped or garbled the description would pass today. I add an assertion that `req.message.description` equals 客厅的配色很舒服. That makes the comment true instead of rewriting it to say less.

Third, the WeChat polling loop stops at the first started activity and then reads `toWeChat.getComponent().getPackageName()`. The loop advances the looper 100 ms per round and sleeps 50 ms between rounds, so it is built for a hand-off that is posted rather than started inline. That is also the case where a buggy click handler might both start the activity directly and post it, or post it twice. The second hand-off would sit unread in the started-activity queue, and the user would be sent to WeChat twice. I keep polling for another 10 rounds in the same sleep-and-idle rhythm the loop already uses. Each round asserts that `getNextStartedActivity()` returns null. I prefer this to one long `idleFor` because a background thread may be involved; the existing sleep suggests the author thought so.

Fourth, several steps fail in unhelpful ways. An implicit intent has a null component, so the package check throws a NullPointerException. A request whose message did not survive `fromBundle` throws on `req.message.title`. A message carrying some other media object throws a ClassCastException at the cast to WXWebpageObject. On the Weibo side, a message without a text object throws on `textObject.actionUrl`. Each of these is a real failure mode of the share code. None says what went wrong, so I put an assertion with a message in front of each. These are extra checks before the existing ones, and every existing assertion stays exactly as it is.

Fifth, nothing checks that the Weibo entry leaves WeChat alone. If the two click handlers were wired to the same action, the Weibo message list might look right while the page also went to WeChat. After the Weibo assertions I poll 10 rounds in the same rhythm and drain every started intent. I assert that none of them is addressed to the WeChat package. I do not assert that nothing at all is started. The Weibo path may legitimately start something of its own, and pinning that down would be guessing at behaviour the test does not otherwise describe.

For that last check I need a test of "is this intent for WeChat" that does not throw on a null component. I write it as a small private static helper next to `popup`. It returns true only when the component is present and its package is com.tencent.mm. I use it with assertFalse so that the failure message can include the offending intent. In the WeChat section I keep the literal `assertEquals("com.tencent.mm", ...)` rather than replacing it with the helper. The existing check stays word for word, and my new non-null assertion in front of it only changes how a null component is reported.

I considered collecting all intents during the WeChat polling and accepting whichever one goes to WeChat. That would loosen the test: today the first started activity must be the WeChat one, and the new "nothing more afterwards" rule tightens that further. Picking WeChat out of several intents would let a stray extra activity pass, the opposite of what is wanted.

I also considered asserting that the popup is dismissed after each click. That is plausible behaviour for a share sheet, but nothing in the test or its comments claims it. The `popup` helper only requires the latest popup to be a showing WXSharedPopWin when it is fetched. Adding a dismissal rule would be inventing a requirement, not fixing a gap, so I leave it out.

A few edge cases are worth naming. `weiboAtStart` is read after `new WbShareHandler(activity)` has run, so constructing the handler cannot skew it. Since shared() may hold messages from earlier tests, I compare sizes rather than expecting zero, just as the existing code does. The extra polling after the WeChat hand-off runs before the second `showSharePopupWindow()`, so it cannot swallow anything the Weibo path starts. The Weibo-side drain runs only after all the Weibo message assertions, so the captured `weibo` list is checked first.

The changes need `assertNull` and `assertFalse` as static imports, alongside the JUnit asserts already imported. I use nothing else beyond what the test already calls: `shadowOf(app).getNextStartedActivity()`, `idleFor` on the main looper, `Thread.sleep`, and the WXMediaMessage fields reached through `req.message`.

The comment at the top of the file summarises what is checked. It says the WeChat request is checked for scene, title and URL, and that the Weibo messages are compared before and after "the click". Both statements become incomplete, so I rewrite those two lines. They now mention the description, the no-second-activity rule, that the WeChat click must leave the Weibo list untouched, and that the Weibo click must hand nothing to WeChat.

In the end the test pins down that each entry goes to exactly one destination, exactly once. The WeChat message carries the title, the description and the URL as a web page in the chat scene. The Weibo message carries the joined text and the action URL. When any of that breaks, the failure says which part broke.

@@ -2,14 +2,18 @@
  * Builds the share helper on a plain activity's decor view, opens its popup twice, and clicks the
  * WeChat-friends entry and then the Weibo entry. For WeChat, installWeChat first installs a
  * package that passes the OpenSDK's signature and version checks. The started intent's extras are
- * then decoded back into a SendMessageToWX request to check its scene, title and URL. For Weibo,
- * the messages recorded by WbShareHandler.shared() are compared before and after the click. popup
+ * then decoded back into a SendMessageToWX request to check its scene, title, description and URL,
+ * and that no second activity follows. For Weibo, the messages recorded by WbShareHandler.shared()
+ * must stay as they are after the WeChat click and are compared before and after the Weibo click,
+ * which must hand nothing to WeChat. popup
  * fetches the latest popup and asserts it is the showing share popup.
  */
 package com.evrinex.talvario.shared.components.common.uielements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,8 @@
         // The title and description passed here reappear in both share messages checked below.
         ShareUtils share = new ShareUtils(activity, activity.getWindow().getDecorView(), URL, "北欧小屋",
                 "客厅的配色很舒服", "", new WbShareHandler(activity));
+        // Taken before any click, so a Weibo message recorded by the WeChat entry is caught below.
+        int weiboAtStart = WbShareHandler.shared().size();
 
         share.showSharePopupWindow();
         popup(app).getContentView().findViewById(R.id.tv_wx_shared_tofriends).performClick();
@@ -74,16 +80,30 @@
             toWeChat = shadowOf(app).getNextStartedActivity();
         }
         assertNotNull("nothing handed to WeChat", toWeChat);
+        assertNotNull("WeChat hand-off has no component: " + toWeChat, toWeChat.getComponent());
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        // Keeps polling 10 more rounds the same way: any further started activity means the entry
+        // handed the page over more than once.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertNull("WeChat entry started a second activity", shadowOf(app).getNextStartedActivity());
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // fromBundle rebuilds the request from the intent extras in the same format the OpenSDK
         // writes them.
         req.fromBundle(toWeChat.getExtras());
         // WXSceneSession is the chat scene, the one the friends entry has to choose.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertNotNull("WeChat request carries no message", req.message);
         assertEquals("北欧小屋", req.message.title);
+        assertEquals("客厅的配色很舒服", req.message.description);
+        assertTrue("WeChat message is not a web page: " + req.message.mediaObject,
+                req.message.mediaObject instanceof WXWebpageObject);
         assertEquals(URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 
+        // The WeChat entry must not have recorded a Weibo message on the side.
+        assertEquals("WeChat entry also shared to Weibo", weiboAtStart, WbShareHandler.shared().size());
         // Counting from the size before the click keeps the check right if earlier tests already
         // recorded Weibo messages.
         int before = WbShareHandler.shared().size();
@@ -91,10 +111,20 @@
         popup(app).getContentView().findViewById(R.id.tv_wb).performClick();
         List<WeiboMultiMessage> weibo = WbShareHandler.shared();
         assertEquals(before + 1, weibo.size());
+        assertNotNull("Weibo message has no text object", weibo.get(before).textObject);
         assertEquals(URL, weibo.get(before).textObject.actionUrl);
         // The text joins title, description and URL with no separator: 北欧小屋 then 客厅的配色很舒服 then the
         // URL.
         assertEquals("北欧小屋客厅的配色很舒服" + URL, weibo.get(before).textObject.text);
+        // Polls as after the WeChat click: whatever the Weibo entry starts must not go to WeChat.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                    next = shadowOf(app).getNextStartedActivity()) {
+                assertFalse("Weibo entry handed the page to WeChat: " + next, goesToWeChat(next));
+            }
+        }
     }
 
     /**
@@ -105,6 +135,11 @@
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue("no share popup", popup instanceof WXSharedPopWin && popup.isShowing());
         return popup;
+    }
+
+    /** Whether the intent names a component in the WeChat package; false for implicit intents. */
+    private static boolean goesToWeChat(Intent intent) {
+        return intent.getComponent() != null && "com.tencent.mm".equals(intent.getComponent().getPackageName());
     }
 
     /** A WeChat app on the device: signed as the OpenSDK expects, new enough for sharing. */
